When binding to the logging backend fails, the failure is handled badly. If a logger was requested during startup, tidying up the temporary loggers can throw a second exception that hides the real cause. Some errors never count as a failure at all, so the factory keeps behaving as if startup were still running. Any error thrown while binding should be reported and recorded as a failure, so that later requests fail too. The first caller should see the original problem, and temporary loggers already handed out should become silent, with their buffered messages dropped.

The binding step has two jobs when it goes wrong: record that it went wrong, and settle the substitute loggers that were handed out while it ran. The present code does both incompletely, and the two gaps make each other worse. I want every failure to end in state 2, and I want the cleanup after a failure not to depend on a factory that does not exist.

The first gap is in the catch clauses. A NoSuchMethodError whose message names getSingleton sets state 2 and prints the upgrade advice, but any other NoSuchMethodError is just rethrown, and the comment above the method admits that the state is then left at 1. The clauses cover NoClassDefFoundError, NoSuchMethodError and Exception, so an ExceptionInInitializerError passes through without touching the state either. That one is quite realistic: it is what the JVM raises when a static initializer in the backend throws.

State 1 means that initialization is in progress, and the substitute factory serves loggers while it holds. If binding dies and the state stays at 1, nothing moves it on, because only the first call starts initialization. Later callers then probably keep getting substitutes that lead nowhere, and the application runs without logs and without any sign of why.

The second gap is in cleanup. It runs in finally, so it runs after failures too, and it always calls fixSubstituteLoggers, which takes each delegate from getLogger. The comment there only argues for states 3 and 4. In state 2 getLogger has no factory to use and refuses with an IllegalStateException about the failed state. An exception thrown from a finally block replaces the one already on its way out, so the real cause is lost to the caller.

Take a binder whose getSingleton throws a RuntimeException with the message "bad config", after something has asked for a logger named "app.Main" during binding. Today the Exception clause sets state 2 and throws an IllegalStateException reading "Unexpected initialization failure" with the RuntimeException as its cause. Then cleanup asks getLogger for "app.Main", that call throws, and the caller receives the failed-state complaint instead. With the new lines cleanup sees state 2, gives "app.Main" a no-op delegate, and the wrapped "bad config" reaches the caller.

Now let the same binder fail with an ExceptionInInitializerError. Today the state is still 1 when cleanup runs, so getLogger("app.Main") goes back to the substitute factory, which most likely returns the very substitute being fixed. That object becomes its own delegate, and a later logging call on it would recurse until the stack runs out. With the new lines the error is reported, the state becomes 2, the substitute is silent, and the ExceptionInInitializerError itself is rethrown.

For the first gap I add a clause for Error that calls failInitialization and rethrows the same object, and an else branch that does likewise for the other NoSuchMethodErrors. I rethrow rather than wrap because the existing Error clauses already rethrow, and only exceptions get wrapped. The Error clause has to stand after the two more specific ones, or the compiler rejects them as unreachable. The NoSuchMethodError about getSingleton keeps its three lines of advice and gains no extra report.

For the second gap I considered wrapping cleanup in a try that swallows whatever it throws after a failure. That would save the original exception but leave the substitutes without delegates, and a substitute without a delegate records its events into the queue, so a logger kept in a static field would go on filling memory that nobody drains. Skipping cleanup altogether after a failure has the same flaw. The substitutes need a definite end state, and silence is the only honest one when there is no backend.

So cleanup now looks at the state first. In state 2 it calls silenceSubstituteLoggers, which marks the factory as past initialization, hands each substitute a logger from NOP_FALLBACK_FACTORY, and empties the event queue. In the other states it does what it does now: fix, replay, clear. I keep this in a separate method instead of a conditional inside fixSubstituteLoggers, because replaying makes no sense after a failure and the two paths are easier to read apart.

Order matters inside the new method. Delegates are set before the queue is emptied, since clearing first would let another thread add an event through a substitute that still has no delegate. A thread already in the middle of recording an event could still slip one in afterwards, but that is at most a stray entry, and the clear of the substitute factory that follows probably catches most of those. The loop holds the factory's lock, just as fixSubstituteLoggers does.

Testing the state in cleanup is only sound if the state is settled by then. With the Error clause in place it is: success records 3, a missing binder records 4, and everything else records 2 before the finally block runs. That is why both gaps belong together. If I fixed only cleanup, an ExceptionInInitializerError would still arrive there in state 1 and take the ordinary path into the self-delegating case.

Some behaviour changes are visible to callers. After an Error that used to leave the state alone, later calls for a logger now throw the failed-state exception instead of returning a substitute. An Error raised after the state has already become 3, while the binding in use is being reported, now also counts as a failure, which matches how an Exception at that point is treated by the Exception clause. The newly covered errors are also printed through failInitialization. I accept all of that, because a failure that only the first caller hears about is the defect.

The comments need care, since several of them state the old behaviour outright. The one on the binding method says that a state of 1 can survive, the one on SUBST_FACTORY says that events are replayed, and the header says that every substitute gets a real logger. I correct each of them, and on fixSubstituteLoggers I spell out why it must not run in states 1 or 2, so that nobody folds the two paths back together.

A test needs a binder that can be told to request a logger and then fail, and a fresh class loader per case, because the state is static. It should pin down that a RuntimeException arrives as the cause of "Unexpected initialization failure", that an ExceptionInInitializerError and an unrelated NoSuchMethodError arrive as the same object that was thrown, and that a second request then throws an IllegalStateException. It should also log through the substitute obtained during binding and check that the call returns quietly and the queue stays empty. A successful bind with one queued event should still see that event replayed, to guard the ordinary path.

@@ -5,8 +5,9 @@
  * binder class to warn about duplicates, touches the binder singleton, and records success, a
  * no-op fallback or failure. While that runs, callers get substitute loggers from SUBST_FACTORY.
  * cleanup then points each substitute at a real logger and replays the events it queued, so the
- * order of fixing, replaying and clearing matters. All members are static and the class cannot be
- * instantiated.
+ * order of fixing, replaying and clearing matters. After a failed binding there is no real logger
+ * to point at, so cleanup makes the substitutes no-op and drops their queued events instead. All
+ * members are static and the class cannot be instantiated.
  */
 package logging;
 
@@ -41,8 +42,8 @@
      */
     static volatile int INITIALIZATION_STATE;
     /**
-     * Serves loggers while the state is 1 and buffers their events until cleanup replays and
-     * clears them.
+     * Serves loggers while the state is 1 and buffers their events until cleanup replays them, or
+     * drops them if the binding failed, and then clears the factory.
      */
     static final SubstituteLoggerFactory SUBST_FACTORY = new SubstituteLoggerFactory();
     /**
@@ -143,10 +144,29 @@
     }
 
     /**
+     * Counterpart of fixSubstituteLoggers for a failed initialization, when there is no factory to
+     * take real loggers from. Every substitute gets a no-op delegate, so code that kept one can go
+     * on calling it safely. The queued events have no backend to go to and are dropped; the queue
+     * is emptied only after the delegates are set, because a substitute without a delegate keeps
+     * adding to it.
+     */
+    private static void silenceSubstituteLoggers() {
+        synchronized (LoggerFactory.SUBST_FACTORY) {
+            LoggerFactory.SUBST_FACTORY.postInitialization();
+            for (final SubstituteLogger substituteLogger : LoggerFactory.SUBST_FACTORY.getLoggers()) {
+                substituteLogger.setDelegate(LoggerFactory.NOP_FALLBACK_FACTORY.getLogger(substituteLogger.getName()));
+            }
+        }
+        LoggerFactory.SUBST_FACTORY.getEventQueue().clear();
+    }
+
+    /**
      * Under the substitute factory's lock, postInitialization is called first and then each
      * substitute logger gets its delegate from getLogger. That call reenters getILoggerFactory;
      * after a successful bind or the no-op fallback the state is already 3 or 4, so the delegate
-     * comes from the real or the no-op factory.
+     * comes from the real or the no-op factory. This must not run in the other states: in state 1
+     * getLogger would hand back the substitute itself as its own delegate, and in state 2 it
+     * throws.
      */
     private static void fixSubstituteLoggers() {
         synchronized (LoggerFactory.SUBST_FACTORY) {
@@ -297,12 +317,19 @@
     }
 
     /**
-     * Delegates must be set before replayEvents, which throws on a null delegate, and the
-     * substitute factory is cleared only after its queue has drained.
+     * Expects the state to be settled already. After a failure the substitutes are only silenced,
+     * which does not call getLogger and so cannot throw over the exception that is on its way to
+     * the caller. Otherwise delegates must be set before replayEvents, which throws on a null
+     * delegate. The substitute factory is cleared last, once its queue has been dealt with.
      */
     private static void cleanup() {
-        fixSubstituteLoggers();
-        replayEvents();
+        if (LoggerFactory.INITIALIZATION_STATE == 2) {
+            silenceSubstituteLoggers();
+        }
+        else {
+            fixSubstituteLoggers();
+            replayEvents();
+        }
         LoggerFactory.SUBST_FACTORY.clear();
     }
 
@@ -339,9 +366,11 @@
      * Calling getSingleton loads the binder; if that succeeds the state becomes 3. A
      * NoClassDefFoundError about the binder switches to the no-op state 4 without throwing, while
      * one about any other class marks failure and is rethrown. A NoSuchMethodError on getSingleton
-     * sets state 2 and is rethrown, and any other NoSuchMethodError is rethrown with the state
-     * left at 1. Other exceptions mark failure and are wrapped. cleanup runs in finally, so
-     * substitute loggers are settled on every path.
+     * sets state 2, prints advice on upgrading and is rethrown. Any other NoSuchMethodError, and
+     * every remaining Error such as an ExceptionInInitializerError from the backend, marks failure
+     * and is rethrown unchanged. Other exceptions mark failure and are wrapped. No path leaves the
+     * state at 1, which cleanup relies on to tell a failure from a usable factory. cleanup runs in
+     * finally, so substitute loggers are settled on every path.
      */
     private static final void bindStaticLoggerBinder() {
         try {
@@ -374,7 +403,14 @@
                 Util.report("Your binding is version 1.5.5 or earlier.");
                 Util.report("Upgrade your binding to version 1.6.x.");
             }
+            else {
+                failInitialization(noSuchMethodError);
+            }
             throw noSuchMethodError;
+        }
+        catch (Error error) {
+            failInitialization(error);
+            throw error;
         }
         catch (Exception ex) {
             failInitialization(ex);
